The zip coverage here is thin. It sits at the end of the RandomAccessFile test and checks only that one deflated entry named "a.txt" reads back as "zipped" through ZipFile. Several things are never exercised:

- directory entries, stored (uncompressed) entries, archive comments and entry order
- streaming reads through ZipInputStream
- duplicate entry names and files that are not archives
- gzip files, the bare Deflater/Inflater pair and the CRC-32/Adler-32 checksums

The compressed formats should get their own tests, which pin down sizes, methods, checksums and failure modes. A regression in any of them would then show up clearly and not be buried inside the binary I/O test.

The RandomAccessFile test ends by reopening its temporary file as a ZipOutputStream. It writes one entry, "a.txt", with the bytes of "zipped", then opens the file with ZipFile and compares the entry's contents. That is the whole of the zip coverage. The check proves that a default deflated entry survives a round trip, but every other property of the archive goes unchecked. Nothing looks at the compression method, the recorded size, the order of entries or the archive comment. Directory entries and uncompressed entries are never written. The streaming reader, ZipInputStream, is never used at all. Gzip, raw Deflater/Inflater use and the checksum classes are absent, even though they live in the same java.util.zip package the file already imports with a wildcard.

The zip check also sits awkwardly where it is. It has nothing to do with RandomAccessFile beyond reusing the same File object. So I want the zip round trip in a dedicated test, and I want it expanded there. The moved test keeps the original assertion: an entry "a.txt" written with "zipped".getBytes() still reads back as "zipped" through ZipFile.getEntry and getInputStream. Nothing is loosened; the check gains neighbours. A second new test covers gzip, Deflater/Inflater and the checksums. Since the header comment lists what the file exercises and says "a zip round trip", it has to be rewritten to match.

I considered extending the zip section in place inside randomAccessFile. That would make an already long method longer, and a failure in zip handling would be reported as a failure of the RandomAccessFile test. Separate test methods also each get a fresh TemporaryFolder, as the header notes, so the archive can live in its own named file, "a.zip", instead of overwriting the RandomAccessFile data.

For the archive itself I write three entries in a fixed order. The first is "a.txt", deflated by default. The second is "dir/", where the trailing slash makes it a directory entry with no data. The third is "dir/s.bin", written with method STORED. A stored entry has to declare its size and CRC before its data is written, so I compute a CRC32 over the UTF-8 bytes of "stored body" and set both on the entry. ZipOutputStream checks these against what is actually written when the entry is closed. The archive also gets a comment, "archive note", through setComment.

While the stream is still open I try to add a second entry named "a.txt". ZipOutputStream tracks entry names and throws ZipException on a duplicate. It does this after closing any current entry and before writing anything, so the archive can still be finished cleanly by the try-with-resources close. The lambda can capture the resource variable because try-with-resources variables are implicitly final.

Reading back through ZipFile, I check that the comment comes back as "archive note" and that size() is 3. I collect the names from entries() into a list and compare it with "a.txt", "dir/", "dir/s.bin" in that order. ZipFile enumerates the central directory, which ZipOutputStream writes in the order entries were added. For "a.txt" I assert method DEFLATED, size 6 (the length of "zipped"), and isDirectory false. For "dir/" I assert isDirectory true. For "dir/s.bin" I assert method STORED, a compressed size equal to the uncompressed length (11 bytes for "stored body"), and a CRC equal to the value I computed. I also assert that its bytes come back unchanged. Finally, getEntry on a name that does not exist returns null.

I also thought about checking that getEntry("dir") finds the directory without its slash. That lookup fallback is real, but the name on the returned entry is not something the documentation promises, so I leave it out rather than pin an implementation detail.

The streaming reader behaves differently from ZipFile, and that difference is worth pinning down. ZipOutputStream writes a deflated entry with a data-descriptor flag, so the local header carries no sizes. Right after getNextEntry, the "a.txt" entry from ZipInputStream therefore reports getSize() of -1. Once its data has been read to the end, ZipInputStream reads the descriptor and fills in the size on the same entry object, so getSize() becomes 6. A stored entry cannot use a descriptor, so "dir/s.bin" reports its size of 11 straight from the local header. After the three entries, getNextEntry returns null. In between, the directory entry reports isDirectory true.

One negative case rounds out the zip test. An empty file has no end-of-central-directory record, so new ZipFile on a fresh empty temporary file throws ZipException. It joins the existing FileNotFoundException and IllegalArgumentException checks elsewhere in the file as an example of a malformed input being rejected when the object is opened.

The second test writes "hello " repeated twenty times, 120 bytes, through GZIPOutputStream into "t.gz", then reads the raw file back with FileInputStream.readAllBytes. The first two bytes must be 0x1f and 0x8b, the gzip magic number. The file must be shorter than 120 bytes, because the repetition compresses well even after the ten-byte header and eight-byte trailer. Reading the file through GZIPInputStream must give back the original 120 bytes.

Two failure modes follow. If I drop the last eight bytes (CRC and length), the deflate data is still complete, so the inflater finishes normally. GZIPInputStream then tries to read the trailer, runs out of input and throws EOFException. If I hand GZIPInputStream the plain text bytes, the constructor reads "he" as the header, sees that it is not the magic number and throws ZipException. EOFException is the sharper assertion of the two exception types here, and it matches how the RandomAccessFile test already asserts EOFException for readFully past the end.

For the bare Deflater and Inflater, I compress the same 120 bytes at BEST_COMPRESSION into a buffer of 120 bytes with one deflate call after finish(). The Deflater must report finished, an output count below 120 and a total input of 120. The Inflater gets exactly those n bytes and an output buffer 16 bytes larger than the original. I give it the extra room on purpose: with a buffer that is exactly full, the Inflater might stop before it verifies the stream trailer, and finished() could then still be false. With room to spare, inflate returns 120, finished() is true, and the first 120 bytes match. Both objects are ended after their getters are read.

The checksums are checked against fixed values I can state with certainty. The CRC-32 of the ASCII digits "123456789" is the standard check value 0xCBF43926. For Adler-32 of "abc", the running sum a is 1 + 97 + 98 + 99 = 295 (0x127). The second sum b adds each intermediate a: 98 + 196 + 295 = 589 (0x24D). So the value is 0x024D0127. After reset(), a CRC32 reports 0. These constants guard against a checksum that merely round-trips consistently but is wrong.

Explicit charsets make the byte counts above independent of the platform default. That needs an import of java.nio.charset.StandardCharsets. I leave the original "zipped".getBytes() call unchanged, since the string is plain ASCII and the assertion moves over exactly as it was. Everything else used, including List, ArrayList, Enumeration, CRC32, Adler32, Deflater, Inflater and the gzip streams, is already covered by the file's java.util.* and java.util.zip.* wildcard imports. Nothing outside this test class refers to its methods, so splitting the test changes no caller.

@@ -1,7 +1,9 @@
 /*
  * Exercises java.io.File path handling, file-system calls in a JUnit temporary folder, directory
- * listings, temp files, RandomAccessFile binary I/O and a zip round trip. Expected strings such as
- * the "/" root and the ":" path separator assume a Unix-style platform. The TemporaryFolder rule
+ * listings, temp files, RandomAccessFile binary I/O, zip archives written and read back through
+ * both ZipFile and ZipInputStream, gzip files, and the Deflater, Inflater and checksum classes.
+ * Expected strings such as the "/" root and the ":" path separator assume a Unix-style platform.
+ * The TemporaryFolder rule
  * gives each test a fresh directory and deletes it afterward, so files created there do not carry
  * over between tests.
  */
@@ -11,6 +13,7 @@
 
 import java.io.*;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.junit.Rule;
@@ -171,13 +174,119 @@
         assertThrows(FileNotFoundException.class, () -> new RandomAccessFile(new File(f, "x"), "r"));
         // The mode must be one of r, rw, rws or rwd, so w alone is rejected.
         assertThrows(IllegalArgumentException.class, () -> new RandomAccessFile(f, "w"));
-        // The same file is overwritten as a zip archive and then read back through ZipFile.
+    }
+
+    @Test
+    public void zipArchive() throws Exception {
+        File f = tmp.newFile("a.zip");
+        byte[] stored = "stored body".getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(stored);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            zip.setComment("archive note");
             zip.putNextEntry(new ZipEntry("a.txt"));
             zip.write("zipped".getBytes());
+            // A name ending in a slash marks a directory entry, which carries no data.
+            zip.putNextEntry(new ZipEntry("dir/"));
+            // A STORED entry is written uncompressed, so its size and CRC must be known up front.
+            ZipEntry s = new ZipEntry("dir/s.bin");
+            s.setMethod(ZipEntry.STORED);
+            s.setSize(stored.length);
+            s.setCrc(crc.getValue());
+            zip.putNextEntry(s);
+            zip.write(stored);
+            zip.closeEntry();
+            // Entry names must be unique within one archive.
+            assertThrows(ZipException.class, () -> zip.putNextEntry(new ZipEntry("a.txt")));
         }
         try (ZipFile zip = new ZipFile(f)) {
-            assertEquals("zipped", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
-        }
+            assertEquals("archive note", zip.getComment());
+            assertEquals(3, zip.size());
+            // Entries come back in central-directory order, which is the order they were written.
+            List<String> names = new ArrayList<>();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                names.add(e.nextElement().getName());
+            }
+            assertEquals(Arrays.asList("a.txt", "dir/", "dir/s.bin"), names);
+            ZipEntry a = zip.getEntry("a.txt"), s = zip.getEntry("dir/s.bin");
+            assertEquals("zipped", new String(zip.getInputStream(a).readAllBytes()));
+            assertEquals(ZipEntry.DEFLATED, a.getMethod());
+            assertEquals(6, a.getSize());
+            assertFalse(a.isDirectory());
+            assertTrue(zip.getEntry("dir/").isDirectory());
+            assertEquals(ZipEntry.STORED, s.getMethod());
+            assertEquals(stored.length, s.getCompressedSize());
+            assertEquals(crc.getValue(), s.getCrc());
+            assertArrayEquals(stored, zip.getInputStream(s).readAllBytes());
+            assertNull(zip.getEntry("missing"));
+        }
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(f))) {
+            ZipEntry e = in.getNextEntry();
+            assertEquals("a.txt", e.getName());
+            // A deflated entry's sizes follow its data, so they are unknown until the data is read.
+            assertEquals(-1, e.getSize());
+            assertEquals("zipped", new String(in.readAllBytes()));
+            assertEquals(6, e.getSize());
+            assertTrue(in.getNextEntry().isDirectory());
+            // A stored entry carries its size in the local header.
+            ZipEntry s = in.getNextEntry();
+            assertEquals(stored.length, s.getSize());
+            assertArrayEquals(stored, in.readAllBytes());
+            assertNull(in.getNextEntry());
+        }
+        // An empty file has no end-of-central-directory record, so it is not a zip archive.
+        assertThrows(ZipException.class, () -> new ZipFile(tmp.newFile()));
+    }
+
+    @Test
+    public void gzipAndChecksums() throws Exception {
+        File g = tmp.newFile("t.gz");
+        byte[] text = "hello ".repeat(20).getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(g))) {
+            out.write(text);
+        }
+        byte[] packed;
+        try (InputStream in = new FileInputStream(g)) {
+            packed = in.readAllBytes();
+        }
+        // Every gzip member starts with the magic bytes 0x1f 0x8b, and the repeated text shrinks.
+        assertEquals(0x1f, packed[0] & 0xff);
+        assertEquals(0x8b, packed[1] & 0xff);
+        assertTrue(packed.length < text.length);
+        try (InputStream in = new GZIPInputStream(new FileInputStream(g))) {
+            assertArrayEquals(text, in.readAllBytes());
+        }
+        // Without its 8-byte trailer (CRC and length) the member ends early.
+        InputStream cut = new GZIPInputStream(new ByteArrayInputStream(Arrays.copyOf(packed, packed.length - 8)));
+        assertThrows(EOFException.class, cut::readAllBytes);
+        // Data without the magic bytes is rejected as soon as the stream is opened.
+        assertThrows(ZipException.class, () -> new GZIPInputStream(new ByteArrayInputStream(text)));
+        // The same data through a bare Deflater and Inflater; the output buffer has room to spare
+        // so the Inflater reaches the end of the stream.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        deflater.setInput(text);
+        deflater.finish();
+        byte[] buf = new byte[text.length];
+        int n = deflater.deflate(buf);
+        assertTrue(deflater.finished() && n < text.length);
+        assertEquals(text.length, deflater.getTotalIn());
+        deflater.end();
+        Inflater inflater = new Inflater();
+        inflater.setInput(buf, 0, n);
+        byte[] out = new byte[text.length + 16];
+        assertEquals(text.length, inflater.inflate(out));
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertArrayEquals(text, Arrays.copyOf(out, text.length));
+        // CRC-32 of "123456789" is the standard check value; Adler-32 of "abc" has a = 1 + 97 + 98
+        // + 99 = 0x127 and b = 98 + 196 + 295 = 0x24D.
+        CRC32 crc = new CRC32();
+        crc.update("123456789".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0xCBF43926L, crc.getValue());
+        Adler32 adler = new Adler32();
+        adler.update("abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0x024D0127L, adler.getValue());
+        crc.reset();
+        assertEquals(0, crc.getValue());
     }
 }
